The PIN change wizard only makes sure the on-screen keyboard is open on its very first page. If the user dismisses the keyboard and steps back, the returned page shows an empty PIN field with no keyboard. The same happens when a current PIN, a confirmation or an update is rejected: the field is emptied for another try, but nothing helps the user start typing. Whenever a page is waiting for a PIN, its field should be focused and the keyboard should come up, whichever way the user got there. The success page must stay free of the keyboard.

The wizard asks for the keyboard explicitly in one place only, at the end of the setup of the current-PIN page. There a block started through ExcutorUtil looks up the field and posts a call to DeviceUtils.showSoftKeyboard with a delay of 100. Every other moment at which a page starts waiting for digits relies on whatever state the keyboard happens to be in.

Going forward is the better served direction. nextPage empties the field of the page ahead and calls focus() on it before showNext. Going back has no counterpart: previousPage clears the PIN of the page being returned to, as its comment says, and ends with showPrevious. It asks for neither focus nor keyboard. On Android the Back key normally closes an open keyboard first and reaches the screen only on the next press, so stepping back with that key usually happens with the keyboard already gone.

The rejection paths have the same gap. The mismatch branch on the confirm page, showFailUpdatePin and showFailVerifyCurrentPin all empty the field and put a text into tvPinError, and then stop. The emptied field is an invitation to type again, yet if the keyboard was dismissed while the answer was pending, the user has to tap the field first.

What these moments share is that the page in view wants a PIN. So I prefer one helper that works on the page vFlipper currently shows over a helper that takes a layout id. It finds txtPinEnter inside currentView, focuses it and posts the keyboard request. The three PIN pages share that child id, so a single lookup serves them all, and the success page, which has no PIN field according to the comment on nextPage, falls out through the null return.

Working on the shown page also settles a timing question. An update can fail after the user has already stepped back from the confirm page. If the failure callback focused the field in layoutConfirmPin directly, digits could end up in a field that is no longer on display. With the shown page as the target, the failure still empties the confirm field and sets its message, while focus and keyboard stay with the page the user is looking at.

This means the helper has to run after the flip and not before it, because before showNext the current view is still the page being left. I therefore take the two focus() calls out of the branches of nextPage and let the helper do the focusing once showNext has returned. The branches keep emptying the field and the error of the page ahead. For the new-PIN page I put the clearing first and the error second, matching the other branch; both values end up empty either way.

Take a user on the confirm page, index 2, who closes the keyboard and presses Back. Today layoutPin is emptied, showPrevious brings up index 1, and the method ends with the keyboard still closed. With the new lines the same clearing and flip happen, then the field of index 1 gets focus and the keyboard is requested 100 milliseconds later. For a rejection, take showFailVerifyCurrentPin with the message "Wrong PIN". Today it vibrates, empties the field and shows that text. Afterwards it does exactly that and then also focuses the field and asks for the keyboard. A null message still just leaves the error blank.

The step from confirm to success deserves care, since it must not reopen what it has just closed. nextPage calls hideAllKeyboard for index 2 before the flip, and I leave that as it is. The helper then finds no PIN field on the success page and returns. A request posted slightly earlier, say by a mismatch, could in theory still be waiting, so the posted block checks isShown on its field before it does anything. A field on a page that has been flipped away, or in a view that has been detached, fails that check.

The first page moves onto the same helper, so the opening behaviour has one definition. The background start is not needed for it: the setup method and the page callbacks presumably run on the UI thread, and postDelayed queues the work on the view in any case. That leaves ExcutorUtil unused here, so its import goes. There is a side benefit too: the present delayed block calls requireView() when it fires, which throws if the view has been destroyed by then, whereas the new block holds on to the field it was given.

I consider and reject copying the focus and keyboard calls into each branch. That would spread the delay and the guard over six places, and the next page or failure path would probably forget them again. A listener on the flipper is no better, because the rejection paths never flip and would need their own handling anyway.

Nothing changes for code that uses the fragment. SecurityPinUpdateActivity creates it without arguments and keeps doing so, and the contract callbacks keep their signatures. The texts shown are the same, and on the rejection paths the field is still cleared before the message is set, which matters because the comments there say that clearing fires a watcher that blanks tvPinError. What a user notices is the focus and the keyboard, nothing more.

A test should pin down that after stepping back to index 0 or 1 the shown field has focus and a keyboard request follows once the delay has passed. It should check the same after each rejection, together with the error text still being present. It should also confirm that reaching the success page triggers no request, and that an update failure arriving at index 1 leaves focus in the new-PIN field. Whether the keyboard really appears depends on showSoftKeyboard and the device, so that part still has to be checked by hand.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.pelderio.baseproject.base.TSFragment
 import com.pelderio.baseproject.utils.ContextUtil
-import com.pelderio.baseproject.utils.ExcutorUtil
 import com.pelderio.chat.R
 import com.pelderio.chat.se.modules.securitypin.securitypinforgot.SecurityPinForgotActivity
 import com.pelderio.common.utils.DeviceUtils
@@ -70,7 +69,8 @@
     /**
      * Clears the PIN of the page being returned to, then shows it. For example, on page 2 it
      * clears layoutPin and shows page 1. On page 3 it finishes the activity, and the return skips
-     * showPrevious. No branch covers page 0, and onBackPressed never calls this from there.
+     * showPrevious. No branch covers page 0, and onBackPressed never calls this from there. The
+     * page returned to is empty and waits for a PIN, so it gets the focus and the keyboard.
      */
     private fun previousPage() {
         when (requireView().findViewById<ViewFlipper>(R.id.vFlipper).indexOfChild(requireView()
@@ -89,12 +89,14 @@
             }
         }
         requireView().findViewById<ViewFlipper>(R.id.vFlipper).showPrevious()
-    }
-
-    /**
-     * Prepares the page about to appear by clearing its input and error and focusing it, then
-     * calls showNext. From page 0 it readies the new-PIN page, and from page 1 the confirm page.
-     * Leaving page 2 only hides the keyboards, because the success page has no PIN field.
+        showPinKeyboard()
+    }
+
+    /**
+     * Prepares the page about to appear by clearing its input and error, calls showNext, then
+     * gives the new page the focus and the keyboard. From page 0 it readies the new-PIN page, and
+     * from page 1 the confirm page. Leaving page 2 only hides the keyboards, because the success
+     * page has no PIN field.
      */
     private fun nextPage() {
         val position = requireView().findViewById<ViewFlipper>(R.id.vFlipper).indexOfChild(requireView()
@@ -102,19 +104,13 @@
         when (position) {
             Constants.PAGE_CURRENT_PIN -> {
                 requireView().findViewById<View>(R.id.layoutPin)?.apply {
+                    findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
                     findViewById<TextView>(R.id.tvPinError)?.text = ""
-                    findViewById<PinEntryEditText>(R.id.txtPinEnter)?.apply {
-                        setText("")
-                        focus()
-                    }
                 }
             }
             Constants.PAGE_NEW_PIN -> {
                 requireView().findViewById<View>(R.id.layoutConfirmPin)?.apply {
-                    findViewById<PinEntryEditText>(R.id.txtPinEnter)?.apply {
-                        setText("")
-                        focus()
-                    }
+                    findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
                     findViewById<TextView>(R.id.tvPinError)?.text = ""
                 }
             }
@@ -123,6 +119,27 @@
             }
         }
         requireView().findViewById<ViewFlipper>(R.id.vFlipper)?.showNext()
+        showPinKeyboard()
+    }
+
+    /**
+     * Focuses the PIN field of the shown page and brings the keyboard up for it. Called whenever
+     * a page starts waiting for a PIN: at the start, after a step in either direction and after a
+     * rejected entry. It goes by the page vFlipper shows at that moment, so an answer that arrives
+     * after the user has stepped back leaves the focus on the page in view. The success page has
+     * no PIN field, so nothing happens there.
+     */
+    private fun showPinKeyboard() {
+        val txtPin = requireView().findViewById<ViewFlipper>(R.id.vFlipper)?.currentView
+            ?.findViewById<PinEntryEditText>(R.id.txtPinEnter) ?: return
+        txtPin.focus()
+        // The short delay lets the page settle first. By then the user may have moved on or the
+        // view may be gone, and isShown is false in both cases.
+        txtPin.postDelayed({
+            if (txtPin.isShown) {
+                DeviceUtils.showSoftKeyboard(mActivity, txtPin)
+            }
+        }, 100)
     }
 
     /**
@@ -158,19 +175,9 @@
                         ?.findViewById<TextView>(R.id.tvPinError)?.text = ""
                 }
             })
-            focus()
-        }
-        // Show the keyboard shortly after the page is set up
-        ExcutorUtil.startRunInNewThread {
-            // postDelayed queues the call on the view's UI thread, so showSoftKeyboard runs there
-            // even though this block starts on another thread.
-            requireView().findViewById<View>(R.id.layoutCurrentPin)
-                ?.findViewById<PinEntryEditText>(R.id.txtPinEnter)
-                ?.postDelayed({
-                    DeviceUtils.showSoftKeyboard(mActivity, requireView().findViewById<View>(R.id.layoutCurrentPin)
-                        ?.findViewById<PinEntryEditText>(R.id.txtPinEnter))
-                }, 100)
-        }
+        }
+        // The flipper starts on this page, so its field is the one that gets the keyboard.
+        showPinKeyboard()
     }
 
     /**
@@ -229,6 +236,7 @@
                         findViewById<TextView>(R.id.tvPinError)?.text =
                             getString(R.string.security_pin_not_match)
                     }
+                    showPinKeyboard()
                 }
             }
         }
@@ -291,7 +299,7 @@
     /**
      * A failed update stays on the confirm page. The new-PIN field keeps its value, so only the
      * confirmation has to be typed again. Clearing comes before the message, because the field's
-     * TextWatcher would otherwise erase it.
+     * TextWatcher would otherwise erase it. The keyboard comes back up for the next try.
      */
     override fun showFailUpdatePin(message: String?) {
         vibrate()
@@ -299,6 +307,7 @@
             findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
             findViewById<TextView>(R.id.tvPinError)?.text = message
         }
+        showPinKeyboard()
     }
 
     /**
@@ -310,7 +319,7 @@
 
     /**
      * A wrong current PIN stays on page 0. The emptied field is filled in again and resent by the
-     * pin-entered listener.
+     * pin-entered listener. The keyboard comes back up for the next try.
      */
     override fun showFailVerifyCurrentPin(message: String?) {
         vibrate()
@@ -318,6 +327,7 @@
             findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
             findViewById<TextView>(R.id.tvPinError)?.text = message
         }
+        showPinKeyboard()
     }
 
     /**
